The notice detail screen prints the notice's registration date exactly as it arrives, as a full machine timestamp with seconds. For a message screen this is hard to scan: the reader has to work out whether the message came today, yesterday or months ago. The date line should read naturally. Messages from today and yesterday should say so with just the time. Older messages from this year should drop the year, and earlier ones should keep it. A date that cannot be understood must still appear exactly as it does now rather than vanish or break the screen.

Right now `onCreate` fills the date line with `date.setText(notice.getRegdate())`. The comment above that line says plainly that there is no formatting. Whatever string the notice carries goes straight into the `TextView`. The header comment describes the screen the same way: nickname, date, text, avatar. Nothing in the activity interprets the date at all.

That is the gap. This screen exists only to present one message to a person, and a raw timestamp such as "2015-03-02 10:20:30" is the least readable part of it. Seconds add nothing for a reader. The full date also makes them do arithmetic against today's date to see whether the message is fresh. Other message screens typically say "today" or "yesterday", and this one should too.

The notice probably carries its regdate in the server's usual "yyyy-MM-dd HH:mm:ss" shape. I infer this and have not confirmed it, so the design has to stay safe if the guess is wrong. I will keep that pattern in one private constant near the fields, so there is a single place to adjust if the server's shape turns out to differ. The formatting goes into a private helper that takes the raw string and returns the text to show. `onCreate` then calls the helper instead of passing `getRegdate()` through directly.

The helper parses with a `SimpleDateFormat` built from that pattern, with lenient parsing switched off. Without that, a value like "2015-13-45 10:20:30" would roll over into some unrelated date, and I would rather show it raw. If parsing throws `ParseException`, the helper returns the original string unchanged. That is the key fallback: anything the helper does not understand displays exactly as it does today. `DateFormat.parse(String)` parses from the start of the string and does not require the whole string to be consumed, so a value with a trailing fraction such as "2015-03-02 10:20:30.0" still parses. A date-only value such as "2015-03-02" fails and falls back to the raw text. I also trim the input before parsing so stray whitespace does not defeat it. A null regdate is returned as null. `setText(null)` then behaves exactly as it does now, because the current code already hands the possibly-null getter result to `setText`.

Once parsed, the date goes into a `Calendar` and is compared with now. If it falls on the same calendar day, the result is "今天 " plus the hour and minute. If it matches a `Calendar` moved back one day with `add(Calendar.DAY_OF_YEAR, -1)`, it is "昨天 " plus hour and minute. If only the year matches, it is "MM-dd HH:mm". Otherwise it is "yyyy-MM-dd HH:mm". The "same day" test compares `YEAR` and `DAY_OF_YEAR` in a small second helper, so the today and yesterday checks share one definition. Building "yesterday" with `Calendar.add` handles the year boundary. On January 1st, a message from December 31st of the previous year is correctly reported as yesterday, and the year check alone would not get that right. The labels are Chinese to match the title text "消息详情" already set in `setListener`.

Take "2015-03-02 10:20:30" as an example. Today it shows as that exact string no matter when it is read. After the change, read on 2015-03-02 it shows "今天 10:20". Read on 2015-03-03 it shows "昨天 10:20". Read on 2015-06-01 it shows "03-02 10:20". Read in 2016 it shows "2015-03-02 10:20". A value like "2015-03-02" shows as "2015-03-02" both before and after, because it fails to parse and comes back untouched.

I considered other approaches. One is to format the date inside `Notice` itself, but that model is probably shared with the list adapter and serialized through the intent. Changing what its getter returns could affect other screens and whatever the server round-trips, so the change stays local to this activity. Another is `DateUtils.getRelativeTimeSpanString` from the platform. It produces phrases like "3 hours ago" in the device locale, which would clash with the fixed Chinese labels in this screen and is harder to predict. A small explicit rule set is easier to reason about and to test.

There are edge cases. A timestamp in the future, for example from clock skew between server and device, still goes through the same checks. If it lands on today's date it reads "今天", and otherwise it gets the month-day or full form, which is honest enough. The parse happens in the device's default time zone. The server's zone is probably the same region, but I cannot be sure, so the day boundaries follow the device's clock. A new `SimpleDateFormat` is created per call rather than shared. The helper runs once per screen, so cost does not matter, and the class is not thread-safe anyway. I pass `Locale.CHINA` explicitly so the digit output does not depend on the device language.

Besides the date line, the comment above it has to change, because "just as it arrives, with no formatting" becomes false. The header comment that lists what the screen shows should mention that the date is shown relative to today when it parses. The new imports are `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library, placed after the existing `java.net` imports. Nothing callers rely on changes. The adapter still starts this activity with the same "notice" extra, and the class name that the member test checks stays the same.

A test should pin down the fallback first. An unparseable or date-only string must come back identical, and null must stay null. Then each branch should be covered: today, yesterday, same year and earlier year, with a fixed reference time so the results do not drift. The year-boundary case deserves its own check, with December 31st read on January 1st expected to give "昨天". A value with a trailing ".0" should also be checked to confirm it still parses.

@@ -1,5 +1,6 @@
 /*
- * Shows one message passed in as the Serializable extra "notice": the sender's nickname, the date,
+ * Shows one message passed in as the Serializable extra "notice": the sender's nickname, the date
+ * (relative to today when it parses, otherwise as it arrives),
  * the text, and an avatar that imageWorker loads from the notice's address. It makes no network
  * calls, so the five callbacks are empty.
  */
@@ -19,6 +20,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import xtom.frame.image.load.XtomImageTask;
 
@@ -35,6 +41,9 @@
 
 	private Notice notice;
 
+	/** regdate 的格式，解析失败时按原样显示 */
+	private static final String REGDATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_noticeinfo);
@@ -43,8 +52,9 @@
 		// title bar works.
 		if (notice != null) {
 			nickname.setText(notice.getNickname());
-			// The date line shows the notice's regdate just as it arrives, with no formatting.
-			date.setText(notice.getRegdate());
+			// The date line shows regdate relative to today when it parses as REGDATE_PATTERN,
+			// and the raw text otherwise.
+			date.setText(formatRegdate(notice.getRegdate()));
 			content.setText(notice.getContent());
 			try {
 				// An avatar text that is not a valid URL throws here and is caught below, which
@@ -54,6 +64,45 @@
 				// no avatar: the view stays empty
 			}
 		}
+	}
+
+	/**
+	 * 把 regdate 转成便于阅读的文字：今天、昨天只显示时分，今年省去年份，
+	 * 无法解析时原样返回
+	 */
+	private String formatRegdate(String regdate) {
+		if (regdate == null) {
+			return null;
+		}
+		Date parsed;
+		try {
+			SimpleDateFormat parser = new SimpleDateFormat(REGDATE_PATTERN, Locale.CHINA);
+			parser.setLenient(false);
+			parsed = parser.parse(regdate.trim());
+		} catch (ParseException e) {
+			return regdate;
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTime(parsed);
+		Calendar today = Calendar.getInstance();
+		String time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(parsed);
+		if (isSameDay(then, today)) {
+			return "今天 " + time;
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, yesterday)) {
+			return "昨天 " + time;
+		}
+		if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(parsed);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(parsed);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
